Saving a page can leave broken or orphaned archives behind. A failed or cancelled zip download is never detected: it can overwrite a good archive from an earlier save of the same page, and a server error page ends up stored as the page's zip. A direct zip link is never unpacked, so its preview comes from whatever is left in the scratch folder. After an error or cancel, files created for the page remain on disk with no database row. Saving should only report success for a complete, readable archive, and should otherwise leave storage as it was.

Today `saveMyPage` has two ways of getting a page's zip. The normal way calls `savePageAndDownloadZip`, which submits the page, polls, and ends with a call to `downloadZip`. The comment above that call admits that "downloadZip reports no result, so OK here only means the request was issued." The direct-link way calls `downloadZip(url, urlToSaveZip, asyncTask)` and goes straight on to the preview and the database. It does not unzip, it does not check cancellation between download and preview, and it has no way to notice a failed download.

`downloadZip` hands `urlToSave` straight to `HttpUtil.downloadFile`, so the bytes land directly on `<hash>.zip`. The hash is the MD5 of the page URL, so saving a page a second time targets the same file. Take a page that was saved earlier and has its row, zip and thumbnail. On a second save, suppose the server answers the zip request with an HTML error body. The HTML overwrites the good zip. `unzipFile` finds no entry, because `getNextEntry` returns null when the data is not a zip, so `count` stays 0 and the result is false. `saveMyPage` reports ERROR, but the earlier archive is already gone while its database row still points at that hash. A cancelled download does the same kind of damage, leaving a truncated file in place of the good one.

The direct-link path has another gap. It never calls `unzipFile`, so `getLargestImageUrl(urlToSaveUnZip)` looks at whatever the scratch folder holds. After a successful save that folder has been renamed away by `deleteFile`, and `checkDir` has recreated it empty, so the preview falls back to the icon. If an earlier `unpackMyPageAndGetUrl` left another page unpacked there, the new page gets that page's largest image as its thumbnail. The direct-link path also records the page even when the download produced nothing at all.

The last weakness is the early returns in `saveMyPage`. Each CANCELED or ERROR return simply returns. If the zip was freshly downloaded for a page that had never been saved, it stays on disk under its hash with no row. The same holds for the thumbnail written just before the final cancellation check. Nothing in the app will list or delete these files, except `removeMyPagesFromStorage`, which wipes everything.

My first fix is to make `downloadZip` safe and honest. It will download into a sibling file, `<hash>.zip` plus a `.part` suffix kept in a constant, and only move that file over the real zip when three things hold: the task was not cancelled, the file is non-empty, and it opens as a zip with at least one entry. Any leftover partial file from an interrupted earlier attempt is deleted before the request, so the check only sees fresh bytes. The method returns a boolean. It is private, so changing its return type affects no other class. A throw from `HttpUtil.downloadFile` is caught there, the partial file is removed, and the method returns false.

I considered leaving the download in place and only checking it afterwards, deleting the zip if it is bad. That is simpler, but it still destroys a previously good archive before we know the new one is usable. Writing to a partial file and replacing on success is the only way the earlier save survives a failed re-save. The move is a `renameTo` on the same directory. If a filesystem refuses to rename onto an existing file, the old one is deleted and the rename retried once. That is the only moment the old archive can be lost, and it happens only after the new one has been validated.

The validity check reads just the first entry header. That is cheap, and it catches the realistic failures: an empty body, an HTML or JSON error body, and a cancelled download that wrote nothing useful. A zip truncated after its first entry could still pass. For that case the full `unzipFile` that follows is the real test, and it still returns false when no entry extracts.

`savePageAndDownloadZip` will now use the result. When `downloadZip` returns false, it reports CANCELED if the task was cancelled and ERROR otherwise. OK will then mean the archive is on disk, and the stale comment is replaced to say so. The early-return cancellation checks in that method stay as they are.

In `saveMyPage`, both ways of getting the zip then share one tail. After either branch comes the cancellation check, then `unzipFile`, then cancellation again, and ERROR if nothing was extracted. The direct-link branch returns ERROR right away when the download fails without a cancel; a cancel falls through to the shared check. The `savePageAndDownloadZip` branch keeps its behaviour: ERROR stops, and CANCELED falls through to the check that follows. This gives direct links a real preview from their own images. It also means a bad link now yields ERROR instead of a recorded page with no archive. Callers get that through the same `ActionResult`, so they need no change. The comment that explained the CANCELED fall-through is adjusted, because the check it refers to now sits after both branches.

For cleanup, `saveMyPage` notes before any download whether `<hash>.zip` and `<hash>.png` already exist. A small helper runs on every ERROR or CANCELED return from the download onwards. It clears the scratch folder through the existing `deleteFile`, and it deletes the zip and the thumbnail only if they did not exist before the call. A re-save that fails therefore never removes the files of the earlier save. A first save that fails leaves nothing behind. I compute the thumbnail path once and reuse it in the preview step, so the preview path and the cleanup path cannot drift apart; the log text stays the same.

`deleteMyPage` should also remove a `.part` file for the hash, in its own try like the other steps, so deleting a page cannot leave a stray partial download. Its comment is updated to mention it. `removeMyPagesFromStorage` already removes the whole folder, partial files included.

There is one edge to note. Clearing the scratch folder on failure can remove a page the user unpacked earlier through `unpackMyPageAndGetUrl`. But the success path already clears it unconditionally, and `unzipFile` empties it before extracting, so this is no new hazard. The preview catch still sets ERROR and is then overwritten with OK. I leave that alone, because it is a separate matter.

Two examples show the difference. Take a re-save of an already saved page where the zip request returns an HTML body. Today `<hash>.zip` becomes HTML, the result is ERROR, and the page's stored archive is lost. With the new lines the HTML lands in `<hash>.zip.part`, fails the zip check and is deleted. `<hash>.zip` keeps its old content, `savePageAndDownloadZip` returns ERROR, and because `hadZip` and `hadThumb` are true the cleanup leaves the zip and thumbnail alone. Now take a first save cancelled right after the download. Today `<hash>.zip` stays on disk with no row. With the new lines, `hadZip` is false, so the zip and any freshly written thumbnail are deleted and CANCELED is returned.

Tests should pin down several cases. A non-zip or empty download leaves an existing target byte-for-byte unchanged and produces ERROR. Cancellation during a first save leaves neither zip nor thumbnail. A direct link with a valid zip is unzipped, so the preview comes from its own largest image. A direct link that yields no archive returns ERROR and writes no database row. And `deleteMyPages` removes a leftover `.part` file.

@@ -58,6 +58,12 @@
     private static final String APP_UID = "APP_UID";
 
     /**
+     * Suffix of the file a zip is downloaded into before it is checked and moved over
+     * "<hash>.zip". A failed or cancelled download therefore never replaces an earlier archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Placeholders {URL} and {UID} are filled by savePage with the encoded page URL and the
      * install id.
      */
@@ -218,9 +224,11 @@
 
     /**
      * Checks storage, hashes the page, and gets the zip either by saving the page or by
-     * downloading from the given link. It then unzips, writes a 64px-wide preview, and records the
-     * page. Cancellation of asyncTask is checked between steps and returns CANCELED before the
-     * database is touched.
+     * downloading from the given link. Both ways then unzip, write a 64px-wide preview, and record
+     * the page. A download that fails or does not yield a readable zip returns ERROR. Cancellation
+     * of asyncTask is checked between steps and returns CANCELED before the database is touched.
+     * On ERROR or CANCELED the scratch folder is cleared, and a zip or thumbnail that this call
+     * created is deleted again; files from an earlier save of the same page are kept.
      */
     public ActionResult saveMyPage(String url, boolean loadZip, String title, Context context, AsyncTask asyncTask){
         ActionResult result = new ActionResult();
@@ -265,35 +273,54 @@
 
         Log.i("log", "page hash: " + hash);
         urlToSaveZip+=hash+".zip";
+        String urlToThumb = urlToSavePreview+hash+".png";
+
+        // A zip or thumbnail that is already on disk belongs to an earlier save of the same page,
+        // which may still have its row in the pages database. Only files that this call creates
+        // are removed again when it fails or is cancelled.
+        boolean hadZip = new File(urlToSaveZip).exists();
+        boolean hadThumb = new File(urlToThumb).exists();
 
         if (!loadZip) {
-            // ERROR from the save stops here. CANCELED falls through to the isCancelled check on
-            // the next line.
+            // ERROR from the save stops here. CANCELED falls through to the isCancelled check
+            // after both branches.
             ActionResult.STATUS status = savePageAndDownloadZip(url, urlToSaveZip, context, asyncTask);
             if (status==ActionResult.STATUS.ERROR) {
+                discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
                 result.setStatus(status);
                 return result;
             }
-
-            if (asyncTask!=null && asyncTask.isCancelled()) {
-                result.setStatus(ActionResult.STATUS.CANCELED);
-                return result;
-            }
-
-            // unzipFile clears the scratch folder before extracting, so files left by an earlier
-            // page are removed.
-            boolean isUnziped = unzipFile(urlToSaveZip, urlToSaveUnZip);
-            if (asyncTask!=null && asyncTask.isCancelled()) {
-                result.setStatus(ActionResult.STATUS.CANCELED);
-                return result;
-            }
-            if (!isUnziped) {
+        }
+        else{
+            // The direct link is downloaded the same way as a saved page, so a download that
+            // fails or yields no readable archive stops here instead of recording a page with
+            // nothing behind it. A cancelled download falls through to the check below.
+            boolean isDownloaded = downloadZip(url, urlToSaveZip, asyncTask);
+            if (!isDownloaded && !(asyncTask!=null && asyncTask.isCancelled())) {
+                discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
                 result.setStatus(ActionResult.STATUS.ERROR);
                 return result;
             }
         }
-        else{
-            downloadZip(url, urlToSaveZip, asyncTask);
+
+        if (asyncTask!=null && asyncTask.isCancelled()) {
+            discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
+            result.setStatus(ActionResult.STATUS.CANCELED);
+            return result;
+        }
+
+        // Both ways unzip the archive. unzipFile clears the scratch folder before extracting, so
+        // files left by an earlier page are removed and the preview below only sees this page.
+        boolean isUnziped = unzipFile(urlToSaveZip, urlToSaveUnZip);
+        if (asyncTask!=null && asyncTask.isCancelled()) {
+            discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
+            result.setStatus(ActionResult.STATUS.CANCELED);
+            return result;
+        }
+        if (!isUnziped) {
+            discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
+            result.setStatus(ActionResult.STATUS.ERROR);
+            return result;
         }
 
 
@@ -313,8 +340,8 @@
                 int maxHeight = (int)(maxWidth*aspectRatio);
 
                 Bitmap bmpPreviewResized = ImgUtil.getInstance().resizeBitmap(bmpPreview, maxWidth, maxHeight);
-                ImgUtil.getInstance().saveBitmapToAbsoluteUrl(bmpPreviewResized, context, urlToSavePreview+hash+".png");
-                Log.i("log", "preview saved to "+urlToSavePreview+hash +".png");
+                ImgUtil.getInstance().saveBitmapToAbsoluteUrl(bmpPreviewResized, context, urlToThumb);
+                Log.i("log", "preview saved to "+urlToThumb);
             }
         }catch (Exception e){
             Log.i("log", "saveMyPage preview error: " + e.getMessage());
@@ -324,6 +351,7 @@
         }
 
         if (asyncTask!=null && asyncTask.isCancelled()) {
+            discardUnsavedPage(urlToSaveZip, hadZip, urlToThumb, hadThumb, urlToSaveUnZip);
             result.setStatus(ActionResult.STATUS.CANCELED);
             return result;
         }
@@ -351,6 +379,33 @@
         }
     }
 
+    /**
+     * Removes what a failed or cancelled saveMyPage left behind. The scratch folder is always
+     * cleared. The zip and the thumbnail are deleted only if they did not exist before the call,
+     * so an earlier save of the same page keeps its files.
+     */
+    private void discardUnsavedPage(String urlToZip, boolean hadZip, String urlToThumb, boolean hadThumb, String urlToUnZip){
+        deleteFile(urlToUnZip);
+
+        if (!hadZip) {
+            try {
+                new File(urlToZip).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("log", "discardUnsavedPage error " + e.getMessage());
+            }
+        }
+
+        if (!hadThumb) {
+            try {
+                new File(urlToThumb).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("log", "discardUnsavedPage error " + e.getMessage());
+            }
+        }
+    }
+
     public String unpackMyPageAndGetUrl(String hash){
         String result=null;
 
@@ -372,13 +427,23 @@
     }
 
     /**
-     * The zip, the thumbnail and the database row are each removed in their own try, so a failure
-     * in one step does not stop the others.
+     * The zip, any partial download of it, the thumbnail and the database row are each removed in
+     * their own try, so a failure in one step does not stop the others.
      */
     private void deleteMyPage(String pageHash, Context context){
         if (pageHash!=null) {
             String urlToZip = Environment.getExternalStorageDirectory()+"/waSearch/" + pageHash + ".zip";
             String urlToThumb = Environment.getExternalStorageDirectory()+"/waSearch/thumb/" + pageHash + ".png";
+            // A download that was interrupted before it finished leaves its partial file next to
+            // the zip.
+            String urlToPartialZip = urlToZip + PARTIAL_SUFFIX;
+
+            try {
+                new File(urlToPartialZip).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("log", "deleteMyPage error " + e.getMessage());
+            }
 
             try {
                 new File(urlToZip).delete();
@@ -463,10 +528,47 @@
         }
     }
 
-    private void downloadZip(String downloadUrl, String urlToSave, AsyncTask asyncTask){
+    /**
+     * Downloads into a partial file next to urlToSave and moves it into place only when the
+     * download was not cancelled and the file is a readable zip with at least one entry. A failed
+     * or cancelled download leaves any earlier file at urlToSave untouched.
+     *
+     * @return true if urlToSave now holds the downloaded archive
+     */
+    private boolean downloadZip(String downloadUrl, String urlToSave, AsyncTask asyncTask){
         Log.i("log", "downloading zip "+downloadUrl);
-        // This uses the Context held by the singleton, not a Context from the caller.
-        new HttpUtil().downloadFile(downloadUrl, urlToSave, "get", context, asyncTask);
+        File target = new File(urlToSave);
+        File partial = new File(urlToSave + PARTIAL_SUFFIX);
+        try {
+            // A partial file left by an earlier interrupted download is dropped first, so the
+            // checks below only see bytes from this request.
+            if (partial.exists()) partial.delete();
+            // This uses the Context held by the singleton, not a Context from the caller.
+            new HttpUtil().downloadFile(downloadUrl, partial.getAbsolutePath(), "get", context, asyncTask);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("log", "WaCore#downloadZip error: "+e.getMessage());
+            partial.delete();
+            return false;
+        }
+
+        if (asyncTask!=null && asyncTask.isCancelled()) {
+            Log.i("log", "zip download cancelled");
+            partial.delete();
+            return false;
+        }
+
+        if (!isReadableZip(partial)) {
+            Log.i("log", "downloaded zip is missing or unreadable: " + partial.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+
+        if (!replaceFile(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -555,8 +657,11 @@
             // A random number up to 1000 gives each zip request a different query string.
             zipUrl = zipUrl.replace("{R}", "" + Math.round(Math.random() * 1000));
             zipUrl = zipUrl.replace("{DATE}", day);
-            // downloadZip reports no result, so OK here only means the request was issued.
-            downloadZip(zipUrl, urlToSave, asyncTask);
+            // OK means the archive was downloaded, checked and now sits at urlToSave.
+            if (!downloadZip(zipUrl, urlToSave, asyncTask)) {
+                if (asyncTask!=null && asyncTask.isCancelled()) return ActionResult.STATUS.CANCELED;
+                return ActionResult.STATUS.ERROR;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -603,6 +708,36 @@
         } else if (!path.isDirectory()) {
             throw new IllegalArgumentException("Path is not directory");
         }
+    }
+
+    /**
+     * Returns true if the file exists, is not empty and starts with a zip entry. This only reads
+     * the first entry header; unzipFile still decides whether the whole archive extracts.
+     */
+    private static boolean isReadableZip(File zipFile){
+        if (!zipFile.isFile() || zipFile.length()==0) return false;
+        ZipInputStream zin=null;
+        try {
+            zin = new ZipInputStream(new FileInputStream(zipFile));
+            return zin.getNextEntry() != null;
+        }catch (Exception e){
+            Log.e("log", "WaCore#isReadableZip error: "+e.getMessage());
+            return false;
+        }
+        finally {
+            IOUtils.closeQuietly(zin);
+        }
+    }
+
+    /**
+     * Moves source onto target. If the rename onto an existing file is refused, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target){
+        if (source.renameTo(target)) return true;
+        if (target.exists() && target.delete() && source.renameTo(target)) return true;
+        Log.e("log", "could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
     }
 
     private static void deleteDir(File f){
